Updating the Locaciones of a country gives the user no feedback at all. Once the confirmation is accepted the dialog disappears and the update runs on the UI thread with no busy cursor. The user never learns whether it finished or failed. If the update throws, the error escapes into the event loop instead of being explained. The "Locaciones" action can also be triggered again while an update is still running.

The update should show that it is busy and should not be startable twice at the same time. When it ends, the user should get a clear message naming the country, saying either that it succeeded or why it failed.

Today the action builds an application-modal shell with a Pais widget and two buttons. On mouseUp, "Aceptar" calls updateLocaciones. That method asks a yes/no question built from pais.getNMPais(). On YES it hands parent and pais.getIDPais() to locacion.util.Util, closes the shell and calls Util.main(sms) directly. Nothing happens after that call. The method simply returns, so from the user's side the dialog vanishes and the application goes quiet for as long as Util.main takes.

The call runs on the UI thread inside a mouse listener. The display is not repainted while it works and the cursor stays an arrow, so a long update looks like a hang. If Util.main throws a RuntimeException, nothing in updateLocaciones catches it. It propagates out of mouseUp into SWT's dispatch, where it probably either ends the application or gets logged somewhere the user never sees. A run that completes normally says nothing either, so the user cannot tell success from a silent failure. The action itself stays enabled for the whole run. If Util.main pumps events on its own, which is likely since it receives a parent composite, the menu entry can be chosen again and a second dialog opened on top of an update already in progress.

I want the post-confirmation part of updateLocaciones to become a small, explicit lifecycle. First I capture the country description while the Pais widget still exists. Then I close the dialog and disable the action. Util.main then runs under a busy cursor and its outcome is captured. Finally the action is re-enabled and the outcome is reported. I keep the confirmation exactly as it is and move the run and the report into two private helpers, ejecutarActualizacion and informarResultado. That keeps updateLocaciones readable, and its package-visible final signature stays unchanged for anything that relies on it.

The ordering around shell.close() matters. The Pais widget is a child of shell, so once the shell closes its controls are disposed, and reading pais.getNMPais() afterwards could fail or return nothing useful. I therefore build one string, "las Locaciones de " plus the country name, before the confirmation box, and reuse it in three places. The confirmation text becomes "Se procederá a actualizar " plus that string plus the same question. That produces exactly the characters it produces today, and it avoids depending on the return type of getNMPais beyond string concatenation, which already works in the present line.

For the busy feedback I use BusyIndicator.showWhile from org.eclipse.swt.custom. It belongs to the SWT library the file already uses, it runs the Runnable synchronously on the calling thread, and it shows the wait cursor on every shell of the display in the meantime. I considered moving Util.main to a background thread, but Util is handed a Composite through setParent and very probably touches widgets. Running it off the UI thread would break SWT's threading rule, so a synchronous busy indicator is the honest option.

Inside the Runnable I wrap Util.main(sms) in a try that catches RuntimeException and stores it in a one-element Throwable array, which lets the anonymous class hand the error back out. The present call compiles without any try or throws clause, so Util.main declares no checked exceptions and catching RuntimeException covers everything it can legitimately throw. Errors are deliberately left to propagate, because an OutOfMemoryError is not something a message box should paper over.

To stop a second concurrent run I use the action's own enabled state: setEnabled(false) before the busy section and setEnabled(true) in a finally block. Any menu or toolbar contribution built from this Action then greys out while the update runs. Because of the finally, an Error escaping Util.main still leaves the action usable afterwards. I prefer this to a private boolean flag. The user sees the disabled entry, and JFace already refuses to run a disabled action, so run() needs no extra check.

informarResultado shows a MessageBox on parent.getShell(), since the dialog's own shell is disposed by then. On success it uses SWT.ICON_INFORMATION and the text "Se actualizaron " plus the description plus " correctamente.". On failure it uses SWT.ICON_ERROR and "No se pudieron actualizar " plus the description plus ": " plus a detail. The detail is the exception message, or the exception's class name when the message is null, so the user never sees the word "null". If parent has been disposed by the time the update returns, which could happen if Util.main tears down the window it was given, the method returns quietly rather than building a MessageBox on a dead shell.

The title "SDA" appears today as a literal in the confirmation box, and the result box needs the same title. I move it into a private static final constant, TITULO, next to the other fields and use it in both boxes, so the two dialogs cannot drift apart. The header comment also describes the flow as just "then calls that class's main", so I extend it to mention the busy cursor, the disabled action and the result message. The updateLocaciones Javadoc gets one sentence saying the outcome is reported on the parent's shell. The comment in run() about which Util is which stays true, because the locacion.util.Util calls still happen from updateLocaciones and its helper.

Here is a concrete case. Suppose the chosen country's name is "Perú". The confirmation reads "Se procederá a actualizar las Locaciones de Perú. ¿Está seguro de realizar esta acción?" both now and afterwards. Answering NO does nothing in either version. Answering YES when Util.main completes normally currently closes the dialog and shows nothing. With the new code the user sees a wait cursor during the run and then an information box titled "SDA" saying "Se actualizaron las Locaciones de Perú correctamente.". If Util.main throws new IllegalStateException("sin conexión"), the current code lets the exception escape the mouse listener. The new code shows an error box saying "No se pudieron actualizar las Locaciones de Perú: sin conexión", and the action is enabled again afterwards.

The constructor, setParent, setSms and the dialog's layout are untouched, so the way the main window creates the action, sets its parent and passes sms keeps working exactly as before. The one caller-visible difference is intended: runtime failures of the update no longer propagate out of the button handler and are reported instead.

A test should drive updateLocaciones with a stubbed Util that either returns or throws. It should check that the action is disabled during the call and enabled afterwards in both cases, that the reported text contains the country name captured before the shell closed, and that a null exception message falls back to the class name. It should also cover the case where parent is disposed before the report, and check that the confirmation text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal dialog in which the user picks a country through a Pais widget. After a yes/no
  * confirmation it hands the parent composite and the chosen country id to locacion.util.Util, then
- * calls that class's main with the stored sms arguments. setParent must be called before run, and
+ * calls that class's main with the stored sms arguments. While the update runs the action is disabled
+ * and a busy cursor is shown; afterwards a message box on the parent's shell reports whether it
+ * succeeded or why it failed. setParent must be called before run, and
  * setSms should be called before the user confirms. The shell is kept in a field so the button
  * handlers and updateLocaciones can close it.
  */
@@ -13,6 +15,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +34,10 @@
 	private String[] sms;
 	private Pais pais;
 	Shell shell;
+	/**
+	 * Title shared by the confirmation and the result message boxes.
+	 */
+	private static final String TITULO = "SDA";
 	
 	public UpdateLocacionesAction(ApplicationWindow w) {
 		window = w;
@@ -88,18 +95,60 @@
 	
 	/**
 	 * The country is read from the Pais widget only when the user confirms. The dialog is closed
-	 * before Util.main runs, so it is gone while the update proceeds.
+	 * before Util.main runs, so it is gone while the update proceeds. Its outcome is then reported
+	 * on the parent's shell.
 	 */
 	final void updateLocaciones() {
+		// Read while the Pais widget still exists; it is disposed together with the shell.
+		final String descripcion = "las Locaciones de " + pais.getNMPais();
 		MessageBox msnBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-		msnBox.setText("SDA");
-		msnBox.setMessage("Se procederá a actualizar las Locaciones de " + pais.getNMPais() + ". ¿Está seguro de realizar esta acción?");
+		msnBox.setText(TITULO);
+		msnBox.setMessage("Se procederá a actualizar " + descripcion + ". ¿Está seguro de realizar esta acción?");
 		if (msnBox.open() == SWT.YES){
 			Util.setParent(parent);
 			Util.setIdPais(pais.getIDPais());
 			shell.close();
-			Util.main(sms);
+			ejecutarActualizacion(descripcion);
 		}
 	}
 	
+	/**
+	 * Runs Util.main under a busy cursor with this action disabled, so it cannot be started twice,
+	 * and reports the result once it returns.
+	 */
+	private void ejecutarActualizacion(String descripcion) {
+		final Throwable[] error = new Throwable[1];
+		setEnabled(false);
+		try {
+			BusyIndicator.showWhile(parent.getDisplay(), new Runnable(){
+				public void run(){
+					try {
+						Util.main(sms);
+					} catch (RuntimeException e) {
+						error[0] = e;
+					}
+				}
+			});
+		} finally {
+			setEnabled(true);
+		}
+		informarResultado(descripcion, error[0]);
+	}
+	
+	private void informarResultado(String descripcion, Throwable error) {
+		if (parent.isDisposed()) {
+			return;
+		}
+		int icono = error == null ? SWT.ICON_INFORMATION : SWT.ICON_ERROR;
+		MessageBox resultado = new MessageBox(parent.getShell(), SWT.OK | icono);
+		resultado.setText(TITULO);
+		if (error == null) {
+			resultado.setMessage("Se actualizaron " + descripcion + " correctamente.");
+		} else {
+			String detalle = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+			resultado.setMessage("No se pudieron actualizar " + descripcion + ": " + detalle);
+		}
+		resultado.open();
+	}
+	
 }
